A single press of the back key ends the game today. The activity does nothing with the key, so the default behaviour finishes it, and the platform is torn down along with it. An accidental touch on the back key therefore quits a running session without any warning. Pressing back should instead ask the player whether to quit, and only leave the game once they confirm. Cancelling should return straight to the game. If the question is open when the activity is recreated, for example on rotation, it should still be there afterwards. It must also never leak a window after the activity is gone.

The activity overrides every lifecycle callback it cares about and forwards each one to the platform. It never overrides onBackPressed. The back key therefore reaches Activity's default handling, which finishes the activity. After that come onPause, onStop and onDestroy. Each calls its super method and then platform.onPause, platform.onStop and platform.onDestroy. The whole game ends on one key press, and nothing in between gives the player a chance to change their mind. For a game hosted in a single activity, that is a real hazard, because the back key sits right next to where thumbs rest.

Take one press of back in the middle of play as the example. Under the present lines, that press leads to finish(), then to the three forwarded callbacks, and the platform's onDestroy runs. Under the new lines, the same press opens a small dialog asking whether to quit. Its OK button calls finish(), so only a deliberate second choice triggers the same shutdown as before. The Cancel button, or back pressed again while the dialog is up, just closes the dialog and play goes on.

I want an AlertDialog built with AlertDialog.Builder and kept in a field, exitDialog. I considered the older managed-dialog route through showDialog and onCreateDialog, because it restores dialogs across recreation on its own. Those methods are deprecated, though, and would tie this class to an API that is on its way out. A plain dialog plus a few lines of state saving is clearer. The buttons use android.R.string.ok and android.R.string.cancel, so they are labelled in the device's language without adding resources. That matters here because the layout itself is looked up by name through getIdentifier instead of a compiled R constant. Adding our own string resource would bring in another runtime lookup for no gain. The message is a short literal, "Quit the game?".

The new onBackPressed does not call super.onBackPressed(). That is the whole point: the default would finish immediately. Confirmation calls finish() directly rather than super.onBackPressed(). On newer Android versions, the default back handling can move the task to the background instead of finishing it. Once the player has chosen to quit, finishing is what they asked for. The Cancel button gets a null listener, which simply dismisses the dialog.

A helper, showExitDialog, builds the dialog the first time it is needed and then shows it only if it is not already showing. That guard matters for two reasons. A dialog normally consumes back presses itself, but restoring after recreation also calls the helper, and I do not want a second copy stacked on the first. A matching helper, dismissExitDialog, closes the dialog if it is open and drops the reference.

Recreation is the awkward case. A plain dialog is not part of the saved instance state, so after a rotation the question would silently vanish. The new onSaveInstanceState calls super first and then stores whether exitDialog is currently showing, under a private key, KEY_EXIT_DIALOG_SHOWING. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the helper opens the dialog again. I place this after the permission prompts are started, so the platform and PermissionUtil are set up exactly as they are now before the dialog appears. On a fresh launch savedInstanceState is null, and nothing changes. This only matters if the activity really is recreated on configuration changes. If the manifest declares configChanges for orientation, the dialog simply stays up; that still has to be checked, but the code works either way.

Leaking the dialog's window is the other thing to avoid. When the system destroys the activity for recreation while the dialog is open, the dialog would otherwise outlive its activity. onDestroy therefore calls dismissExitDialog first, before super.onDestroy() and platform.onDestroy(). The superclass-then-platform order for the platform callback itself does not change. The only addition is the dismissal ahead of both.

There is a side effect on focus that I am accepting deliberately. While the dialog is showing, the activity's window loses focus. onWindowFocusChanged(false) then runs, which already forwards to the platform, and the platform will see that call. When the dialog closes, the platform sees true again. This is the same thing that happens today when any other window, such as a permission prompt, covers the game. The platform probably already copes with it, since the permission sequence started in onCreate causes exactly that.

The back key itself is not forwarded to the platform. BasePlatform has no callback for it that this class calls, and I am not inventing one. The header comment says every later lifecycle, intent, focus, result and permission event goes to the superclass and then to the platform. That is still true, but a reader could assume back presses follow the same route. I add a sentence there stating that back opens a quit confirmation, and that only confirming it finishes the activity.

Other callers keep working unchanged. Code that builds the activity in tests, reads getPlatform() or feeds onRequestPermissionsResult never presses back. The new field is private, and the new methods are either private or standard Activity overrides, so nothing callers compile against changes. The intent that starts this activity from the splash screen is unaffected. The two new imports are AlertDialog and DialogInterface, for the click listener. Both are part of the Android framework the file already builds on.

A test should press back once and check three things: the activity is not finishing, a dialog is showing, and the platform's onDestroy has not run. Clicking the positive button should then leave the activity finishing. Clicking the negative button should leave it running with no dialog. Pressing back twice must not produce two dialogs. For recreation, a test should open the dialog, recreate the activity, and find a dialog showing again. It should also confirm that, after recreation without the dialog open, none appears. Destroying the activity while the dialog is open must leave no dialog showing.

One edge remains: back pressed while the activity is already finishing, for instance in the short window after OK. At that point the dialog has just been dismissed by the button. Showing it again would be pointless, but harmless, because onDestroy dismisses it right after. I keep the handler simple rather than add a special case for a state that lasts only a frame or two.

@@ -3,12 +3,17 @@
  * the platform from sdkidConfig.txt, hands it the activity and starts the permission prompts.
  * Every later lifecycle, intent, focus, result and permission event goes to the superclass first
  * and then to the platform; activity and permission results pass through PermissionUtil before the
+ * platform. The back key is the exception: it does not reach the platform but opens a quit
+ * confirmation, and only confirming it finishes the activity. An open confirmation is opened again
+ * when the activity is recreated and closed when the activity is destroyed. The
  * platform. The platform is created in onCreate, so it exists before any of the other callbacks
  * run.
  */
 package com.fenrelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +34,12 @@
     private final static String SDK_PLATFORM_ID = "99999999";
 
     private BasePlatform platform;
+
+    /** Key under which onSaveInstanceState records that the quit confirmation was open. */
+    private final static String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** The quit confirmation shown on back; null until it is first needed and after onDestroy. */
+    private AlertDialog exitDialog;
 
     public BasePlatform getPlatform() {
         return platform;
@@ -56,6 +67,11 @@
                 Log.i(TAG, "permissions granted");
             }
         });
+        // A quit confirmation that was open when the activity was destroyed for recreation (for
+        // example on rotation) is opened again, so the question the player saw does not vanish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -90,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first so the dialog's window does not outlive the activity it belongs to.
+        dismissExitDialog();
         super.onDestroy();
         platform.onDestroy();
     }
@@ -126,4 +144,47 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
         platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish the activity, and with it the game, at once; super is only
+        // replaced by finish() once the player confirms in the dialog.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not part of the saved state, so whether it was open is kept here and
+        // read back in onCreate.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /** Opens the quit confirmation, building it on first use; does nothing if it is already open. */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Quit the game?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancel, like back pressed while the dialog is open, only closes it.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /** Closes the quit confirmation if it is open and forgets it. */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
